On the charging map, the rules for which marker looks selected are written out separately for tapping a list row that has a marker, tapping a row without one, and tapping a marker. Removing the temporary marker is also spelled out three times, and clearing old results resets the page number and the rows twice. A change to the selected look has to be repeated everywhere, and a missed spot leaves the list and the map out of step. Each rule should live in one place, with what the user sees staying exactly as it is.

The need here comes from repetition, not from a wrong result. Selecting a charging point means three things for the markers in mMarkerList: the model attached to the chosen marker is flagged as selected, that marker gets the icon_charging_pile_selected icon, and every other marker goes back to unselected with icon_navigation_charging_position. The present code says this in three separate loops, two in onClickItem and one in onMarkerClick, each phrased a little differently.

onClickItem is the heaviest of them. It first walks mMarkerList only to set inTopten, then branches on it. Without a match it adds a temporary marker and walks the list again to reset everything. With a match it walks the list again, comparing each model with poiItem a second time, and handles the chosen marker inside the loop. The first walk already meets the marker the second one needs, but keeps only a boolean.

The two branches of onClickItem also both end up moving the camera to the same place. The branch without a marker uses the coordinates of poiItem, and the other uses those of model, but only where model == poiItem holds, so it is the same object and the same point. The camera move therefore belongs after the branch, once, with a single LatLng that also positions the temporary marker.

I want one private method, selectListMarker, that takes the item, sets flag and icon on every list marker in one pass, and returns the marker that shows the item, or null if there is none. The return value is what makes it fit both callers. onClickItem needs to know whether a marker exists and which one to raise, while onMarkerClick needs only the flags and icons and can ignore the result.

An alternative is to put setToTop and the camera move inside the shared method too, since a selection in the list does both. I decide against that because onMarkerClick does neither today: it updates the markers and the rows, then scrolls the list, and returns false so the default marker handling runs. Folding those calls in would give a tapped marker an extra raise and an extra camera move, which is a visible difference nobody is asking for. A boolean parameter to switch them off would only move the branching elsewhere.

Take three markers showing items A, B and C, with A selected, and a tap on row B. Under the present lines the first loop sets inTopten to true, and the second sets A to false, B to true and C to false, moving the camera to B and raising its marker halfway through. Under the new lines selectListMarker sets false, true, false with the matching icons and returns B's marker, which onClickItem then raises before moving the camera to B. The end state is identical.

Now take a row D further down that has no marker, at latitude 31.2 and longitude 121.5. Today inTopten stays false, a selected-style marker is added at 31.2, 121.5 and raised, A, B and C are all reset, and the camera moves there. With the shared method no model equals D, so all three get false and the normal icon, and the result is null. That leads to the same temporary marker at the same position and the same camera move. An empty mMarkerList takes this path too, in both versions.

Some calls do change their order. The temporary marker is added after the list markers are reset instead of before, and a chosen list marker is raised after the pass and ahead of the camera move. These calls run back to back within a single click callback, so I expect no intermediate state to reach the user. Reading the item's coordinates still comes right after the old temporary marker goes away and before any list marker is touched on the path without a marker.

The loops also call setObject with the model they have just read through getObject. That stores the reference the marker already holds, and the present onMarkerClick shows it is not needed: it flags selectedItem and changes the icon of metaMarker without calling setObject for it. The comparisons rely on getObject handing back the same instance anyway, so I leave setObject out of the shared method.

In onMarkerClick the loop currently skips the chosen marker by comparing markers, m != metaMarker, whereas the shared method compares models. These agree as long as each marker carries its own item, which is probably how the presenter builds them, one marker per item. I keep the lookup through mMarkerList.indexOf, so the model still comes from the instance stored in the list and not from whatever object the map passes in. The loop over mPoiList then reduces to model.setSelected(model == selectedItem), which says exactly what its if and else say now.

The temporary marker is the second repeated rule. The same null check, isRemoved check and remove call stand in onClickItem, onMarkerClick and clear(). I move them into removeOtherMarker with the condition unchanged. I do not set mOtherMarker to null there, even though that would shorten the check, because the isRemoved test already makes repeated calls harmless and the field should keep behaving as it does.

clear() has its own small doubling: it sets mCurrentPage to DEFAULT_AMAP_PAGE_NUM and empties mPoiList at the start and then does both again at the end. Nothing in between adds a row or advances the page; the middle only takes markers off the map and empties mMarkerList. One pair is enough, and I keep the closing one, so the method first cleans the map and then resets the data. If the page is 3 with 20 rows, the method still leaves page 1 and no rows.

Nothing outside the class has to follow. Other screens open this one through startSelf, the view binding calls onViewClicked, and neither signature is touched. The click callbacks keep their signatures too, and both new methods are private. The comments in onClickItem that describe the two branches need rewording, because resetting the markers no longer happens inside either of them, and the note about matching by reference moves to the method that does the matching.

A test worth having pins down the selection state, not the calls. After a tap on a row with a marker, exactly that marker's model is selected and no temporary marker remains; after a tap on a row without one, no list marker's model is selected and one temporary marker exists; tapping a list marker after that removes the temporary one and selects the matching row. It should also check that tapping a marker does not raise it or move the camera from this code, since that is the one difference between the two paths that a later cleanup could easily erase.

@@ -271,50 +271,21 @@
 
     @Override
     public void onClickItem(PoiMapItemModel poiItem) {
+        // Any earlier temporary marker is removed in both branches, so at most one exists.
+        removeOtherMarker();
+
+        LatLonPoint point = poiItem.getItem().getLatLonPoint();
+        LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
         // Markers are only added for the first page, so a row further down may have no marker.
-        // Matching is by object reference.
-        boolean inTopten = false;//点中的是否在前十中
-        for (Marker m : mMarkerList) {
-            PoiMapItemModel model = (PoiMapItemModel) m.getObject();
-            if (model == poiItem) {
-                inTopten = true;
-            }
-        }
-        // Any earlier temporary marker is removed in both branches, so at most one exists.
-        if (mOtherMarker != null && !mOtherMarker.isRemoved()) {
-            mOtherMarker.remove();
-        }
-
-        // The row has no marker. A selected-style marker is placed at its position, and every list
-        // marker is reset to the normal icon.
-        if (!inTopten) {
-            LatLonPoint point = poiItem.getItem().getLatLonPoint();
-            mOtherMarker = mAmap.addMarker(new MarkerOptions().position(new LatLng(point.getLatitude(), point.getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_charging_pile_selected)));
+        Marker listMarker = selectListMarker(poiItem);
+        if (listMarker == null) {
+            // The row has no marker, so a selected-style marker is placed at its position.
+            mOtherMarker = mAmap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_charging_pile_selected)));
             mOtherMarker.setToTop();
-            for (Marker m : mMarkerList) {
-                PoiMapItemModel model = (PoiMapItemModel) m.getObject();
-                model.setSelected(false);
-                m.setObject(model);
-                m.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_navigation_charging_position));
-            }
-            mAmap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(point.getLatitude(), point.getLongitude())));//移动到对应的位置
         } else {
-            // The row has a marker. That marker alone gets the selected icon, is raised above the
-            // others and becomes the camera target; all other markers are reset.
-            for (Marker m : mMarkerList) {
-                PoiMapItemModel model = (PoiMapItemModel) m.getObject();
-                if (model == poiItem) {
-                    model.setSelected(true);
-                    m.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_charging_pile_selected));
-                    mAmap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(model.getItem().getLatLonPoint().getLatitude(), model.getItem().getLatLonPoint().getLongitude())));//移动到对应的位置
-                    m.setToTop();
-                } else {
-                    model.setSelected(false);
-                    m.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_navigation_charging_position));
-                }
-                m.setObject(model);
-            }
-        }
+            listMarker.setToTop();
+        }
+        mAmap.moveCamera(CameraUpdateFactory.newLatLng(position));//移动到对应的位置
     }
 
     @Override
@@ -322,31 +293,16 @@
         // Only POI markers are handled. The car marker and the temporary marker are not in
         // mMarkerList and fall through.
         if (mMarkerList.contains(marker)) {
-            if (mOtherMarker != null && !mOtherMarker.isRemoved()) {
-                mOtherMarker.remove();
-            }
+            removeOtherMarker();
             // Takes the instance stored in the list for the clicked marker, so its attached model
             // is the one being updated.
             Marker metaMarker = mMarkerList.get(mMarkerList.indexOf(marker));
             PoiMapItemModel selectedItem = (PoiMapItemModel) metaMarker.getObject();
-            selectedItem.setSelected(true);
-            metaMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_charging_pile_selected));
-            for (Marker m : mMarkerList) {
-                if (m != metaMarker) {
-                    PoiMapItemModel model = (PoiMapItemModel) m.getObject();
-                    model.setSelected(false);
-                    m.setObject(model);
-                    m.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_navigation_charging_position));
-                }
-            }
+            selectListMarker(selectedItem);
             // The list rows' selection flags are synced by reference, so exactly the matching row
             // is marked selected.
             for (PoiMapItemModel model : mPoiList) {
-                if (model != selectedItem) {
-                    model.setSelected(false);
-                } else {
-                    model.setSelected(true);
-                }
+                model.setSelected(model == selectedItem);
             }
             mHfAdapter.notifyDataSetChanged();
             // Scrolls so the selected row sits at the top of the list.
@@ -481,6 +437,25 @@
         mAmap.setMyLocationEnabled(true);
     }
 
+    /**
+     * Gives the selected flag and icon to the list marker that shows the item and resets all the
+     * others. Matching is by object reference. Returns that marker, or null when the item has no
+     * marker in the list, in which case every list marker is reset.
+     */
+    private Marker selectListMarker(PoiMapItemModel item) {
+        Marker selectedMarker = null;
+        for (Marker m : mMarkerList) {
+            PoiMapItemModel model = (PoiMapItemModel) m.getObject();
+            boolean selected = model == item;
+            model.setSelected(selected);
+            m.setIcon(BitmapDescriptorFactory.fromResource(selected ? R.mipmap.icon_charging_pile_selected : R.mipmap.icon_navigation_charging_position));
+            if (selected) {
+                selectedMarker = m;
+            }
+        }
+        return selectedMarker;
+    }
+
     private void showCarMarker() {
         // A visible car marker is moved; otherwise a new one is added and replaces the reference.
         if (mCarMarker != null && mCarMarker.isVisible()) {
@@ -505,19 +480,24 @@
     }
 
     /**
+     * Takes the temporary marker off the map, if one is still there.
+     */
+    private void removeOtherMarker() {
+        if (mOtherMarker != null && !mOtherMarker.isRemoved()) {
+            mOtherMarker.remove();
+        }
+    }
+
+    /**
      * 清理老数据，一般在获取新的list之前调用
      */
     private void clear() {
-        mCurrentPage = DEFAULT_AMAP_PAGE_NUM;
-        mPoiList.clear();
         // Markers are removed from the map before the list is emptied; otherwise they would stay
         // drawn with no reference left to remove them.
         for (Marker m : mMarkerList) {
             m.remove();
         }
-        if (mOtherMarker != null && !mOtherMarker.isRemoved()) {
-            mOtherMarker.remove();
-        }
+        removeOtherMarker();
         mMarkerList.clear();
         mPoiList.clear();
         mCurrentPage = DEFAULT_AMAP_PAGE_NUM;
